When the server's answer is not one the add-member screen expects, staff get little or no help. A verification-code request shows a bare code in a toast, or nothing at all for an unfamiliar result. Adding a member stays silent for an unfamiliar status, and an unreadable reply is silent for both requests. Each of these cases should show a readable Chinese message that includes any value the server sent. Where it is unclear whether the member was stored, the message should say so and advise checking before retrying. Toasts for already recognised results and the countdown stay as they are.

The three callbacks on this screen each handle only the answers someone thought of. In senPost, a Msg_code other than "0" goes straight into a toast as the raw value. With Msg_code "0", RESULT is compared with two strings and anything else falls out of the chain. doPost and doPost2 do the same with ZT: a few known values map to string resources and the rest do nothing. All three catch JSONException and only print the stack trace, which a person at the counter never sees.

The effect is easiest to see with values. If the code request returns Msg_code "3", the toast today reads just "3", which tells the user neither what failed nor that the number came from the server. With the new lines it reads "验证码发送失败，错误代码：3". If ZT comes back as "7" in doPost, today nothing appears; afterwards the user reads "无法确认会员是否添加成功（返回值：7），请查询后再重试".

One detail in senPost makes the silent path quite reachable. The send-limit check compares RESULT with a minus sign in its full-width form, while doPost compares ZT with an ordinary "-1". If the server ever sent the ordinary form for RESULT, neither comparison would match and the user would see nothing. I don't know which form the endpoint sends, so I leave the comparison alone instead of guessing at the protocol. A final else covers it anyway: an ordinary "-1" gives "验证码发送结果未知（-1），请稍后重试", and the value in the message points straight at the mismatch.

The wording has to be honest about what is known. A non-zero Msg_code is treated as a failure by the present branch, so "发送失败" fits there. An unfamiliar RESULT or a body that can't be parsed says only that the outcome is unclear. For adding a member that matters more, because the record may already be stored when the reply turns out to be unreadable. Telling the user it failed would invite a second submission, so the message says the result can't be confirmed and asks them to look the member up first.

doPost and doPost2 post to the same endpoint and need the same sentence in two situations each, so I give them one small private method that takes the reason. The code request has three distinct situations with three different sentences, and a shared method there would only hide them, so those stay inline. New string resources would be the other route, since many toasts here come from R.string, but senPost already holds a literal Chinese toast, and literals keep the change within this class. I keep the printStackTrace calls, because the trace still helps whoever debugs a malformed reply.

The catch covers more than broken JSON. A missing Msg_info, an empty array, or an entry without RESULT or ZT all raise JSONException from the getters, so each of them now reaches a message. The countdown still starts only for RESULT "1", so after any of the new messages the button has not been locked by that reply and the user can ask for another code. The comments that describe raw codes and ignored values become wrong, so they have to change with the behaviour.

The recognised branches keep their conditions, order and texts: "-1", "0" and "1" in doPost, "0" and "1" in doPost2, and the send-limit toast. Request bodies and paths are untouched too. Existing tests already drive submitCard; any that feed an unfamiliar status and expect silence would now see a toast, which still has to be checked, though that is the difference being asked for.

A test should pin the new outcomes through the callbacks. For the code request: Msg_code "3", an unfamiliar RESULT, and an empty Msg_info, each with its message and no countdown. For both add requests: ZT "7" and a reply without Msg_info, each giving the unconfirmed message with its reason. ZT "1" should still give only the success toast, which guards against the new else catching a known value.

@@ -189,32 +189,44 @@
             @Override
             public void loadJson(JSONObject data) {
                 try {
-                    // Msg_code "0" means the request was handled; any other code is shown in a
-                    // toast as it is.
+                    // Msg_code "0" means the request was handled; any other code is shown as part
+                    // of a send-failure toast.
                     String msg_con = data.getString("Msg_code");
                     if (msg_con.equals("0")) {//成功
                         String kid = data.getJSONArray("Msg_info").getJSONObject(0).getString("RESULT");
                         if (kid.equals("－1")) {
                             myBToast("抱歉，改手机号当日发送次数已达到5次");
                         } else if (kid.equals("1")) {
-                            // Only RESULT "1" starts the countdown; the other compared value shows
-                            // the send-limit toast and leaves the button usable.
+                            // Only RESULT "1" starts the countdown; every other value shows a toast
+                            // and leaves the button usable.
                             timeCount.start();
+                        } else {
+                            myBToast("验证码发送结果未知（" + kid + "），请稍后重试");
                         }
                     } else {
-                        myBToast(data.getString("Msg_code"));
+                        myBToast("验证码发送失败，错误代码：" + msg_con);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    myBToast("验证码发送结果无法识别，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * 添加结果无法确认时的提示
+     */
+    private void showAddUnconfirmed(String reason) {
+        // The member may already be stored at this point, so the text asks for a check before a
+        // retry instead of reporting a failure.
+        myBToast("无法确认会员是否添加成功（" + reason + "），请查询后再重试");
     }
 
     public void doPost() {
         getEdtextValue();
         // The whole JSON body is URL-encoded before sending; ZT "-1", "0" and "1" each map to a
-        // toast, and other values show nothing.
+        // toast, and other values or an unreadable reply are reported as unconfirmed.
         new GetUrlValue(AppManager.context).DoPost("/user/AddUserHandler.ashx", URLEncoder.encode("{\"XM\":\"" + XM + "\",\"XB\":\"" + XB + "\",\"ShouJi\":\"" + SJ + "\",\"Verification\":\"" + YZM + "\",\"DH\":\"" + DH + "\"}"), new LoadJson() {
             @Override
             public void loadJson(JSONObject data) {
@@ -226,9 +238,12 @@
                         myBToast(getTextResources(R.string.yzmerror));
                     } else if (zt.equals("1")) {
                         myBToast(getTextResources(R.string.tjcg));
+                    } else {
+                        showAddUnconfirmed("返回值：" + zt);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAddUnconfirmed("返回数据有误");
                 }
             }
         });
@@ -236,8 +251,8 @@
 
     public void doPost2() {
         getEdtextValue();
-        // Same endpoint as doPost but without the Verification field; only ZT "0" and "1" produce
-        // a toast.
+        // Same endpoint as doPost but without the Verification field; ZT "0" and "1" have their own
+        // toasts, and other values or an unreadable reply are reported as unconfirmed.
         new GetUrlValue(AppManager.context).DoPost("/user/AddUserHandler.ashx", URLEncoder.encode("{\"XM\":\"" + XM + "\",\"XB\":\"" + XB + "\",\"ShouJi\":\"" + SJ + "\",\"DH\":\"" + DH + "\"}"), new LoadJson() {
             @Override
             public void loadJson(JSONObject data) {
@@ -248,9 +263,12 @@
                         myBToast(getTextResources(R.string.hyycz));
                     } else if (zt.equals("1")) {
                         myBToast(getTextResources(R.string.tjcg));
+                    } else {
+                        showAddUnconfirmed("返回值：" + zt);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAddUnconfirmed("返回数据有误");
                 }
             }
         });
